The pre-registration grid cannot be sorted. The paged listing asks the database for a slice of TPRE_ENTIDADE with FIRST/SKIP but never says in what order. The grid cannot show records by name, date of registration or any other column. Worse, nothing guarantees that page two continues where page one ended, so rows can repeat or go missing between pages. The listing should accept an optional sort on one of its visible columns, ascending or descending, and keep paging stable under that sort. Callers that do not ask for a sort must get exactly what they get today.

Today getConsulta builds one of two SELECT statements. Both start with "SELECT FIRST %s SKIP %s" and end at "FROM TPRE_ENTIDADE", with or without the WHERE on the chosen column. Neither carries an ORDER BY. In Firebird, FIRST and SKIP are applied to whatever order the engine produces, and without an ORDER BY that order is not defined. Numbering rows 41 to 60 only means something once an order is fixed. The grid therefore cannot offer sorting, and even its plain paging rests on an order the database never promised.

The need is a sort option owned by this DAO. The DAO already owns the column list of the grid and the SQL text, so deciding which columns may be sorted on and how that maps to SQL belongs here. The business layer only forwards the four arguments, and every existing call passes exactly four, so the current signature has to stay. It becomes a thin delegation to a new five-argument getConsulta that takes an extra String ordem. With ordem set to null the delegation yields the same SQL as before.

I considered adding ORDER BY ID to the default path as well, since that would make plain paging deterministic too. It would change what existing callers get, though, and the task asks that they see nothing different. So the four-argument version keeps producing no ORDER BY, and its comment will point to the overload for stable paging. Anyone who wants that stability can pass "ID".

The shape of ordem is a single string: a column name, optionally followed by ASC or DESC, for example "NOME_RAZAO DESC". One string fits the way campo is already passed as a bare column name. It also keeps the overload to one extra parameter. The alternative, a column plus a separate boolean, would push another positional argument through the business layer for little gain.

Like campo, the sort column is placed into the SQL text, because a column name cannot be bound as a parameter. The existing code checks campo against a plain-identifier pattern. For the sort I go a step further and accept only the names the grid declares in its Coluna list: ID, NOME_RAZAO, CPF_CNPJ, CLIENTE, FORNECEDOR, DATA_CADASTRO, CEP, ENDERECO, NUMERO, COMPLEMENTO, FONE, RAMAL, CONTATO, EMAIL and CELULAR. Sorting on a column the user cannot see, such as BAIRRO or FAX, would look random in the grid. A fixed list also makes it obvious what is accepted. The list becomes a private static array at the top of the class, with a comment tying it to the column list in getConsulta. Anyone who adds a grid column then knows to add it there too.

Parsing goes into a private static helper, montarOrdenacao. For null or blank input it returns an empty string. Otherwise it trims and splits on whitespace. More than two tokens is an error. The first token, upper-cased, must be in the allowed list. The optional second token, upper-cased, must be ASC or DESC, and ASC is the default. Each failure throws IllegalArgumentException with a Portuguese message in the same style as the existing "Campo inválido". I upper-case the name the same way the method already upper-cases campo, so "nome_razao" works just as the filter column does.

The helper returns the clause with a leading space, for example " ORDER BY TPRE_ENTIDADE.NOME_RAZAO DESC". Both list queries take it through an extra %s at the end of their format strings. The value is built only from the fixed names and the two direction words, so it never contains a percent sign. Passing it as a format argument is still cleaner than concatenating it into the format string.

I qualify the column with TPRE_ENTIDADE, and that choice matters. The filtered query lists FORNECEDOR twice in its select list. An unqualified ORDER BY FORNECEDOR could be read against the select list and then be ambiguous. The qualified name refers to the table column, the same way the WHERE clause already writes TPRE_ENTIDADE.%s. It also keeps ORDER BY CLIENTE on the numeric column rather than on the STRCLIENTE text.

Stable paging needs a unique order. Sorting by NOME_RAZAO alone leaves rows with equal names in undefined order, and the page boundary could still split them differently between requests. So when the column is not ID, the helper appends ", TPRE_ENTIDADE.ID" as a tie-breaker. Ascending ID is enough because the grid already treats ID as its key through setIdxFieldId(0). Sorting by ID needs no tie-breaker.

The count query stays as it is. Order does not change how many rows match. I will extend the comment there to say that the filtered count repeats the WHERE without FIRST/SKIP and without ORDER BY, so the comment still describes both queries accurately. The row loop and the totalizer are untouched. getObjetos still receives the same colunas and is still called once per row.

The helper runs at the very top of the new method, before the try block. An invalid ordem therefore fails before any query is sent. Since nothing has been opened yet, skipping the closeConnection in the finally is harmless. Failing early also means a bad sort is never silently ignored.

Two examples. getConsulta(20, 20, "", "") produces "SELECT FIRST 20 SKIP 20 ID, ... FROM TPRE_ENTIDADE" today. After the change it goes through the overload with null and produces the same text, because the trailing %s receives an empty string. getConsulta(0, 20, "nome_razao", "A%", "data_cadastro desc") produces "... WHERE TPRE_ENTIDADE.NOME_RAZAO LIKE ? ORDER BY TPRE_ENTIDADE.DATA_CADASTRO DESC, TPRE_ENTIDADE.ID" with "A%" bound. Its total still comes from the COUNT over the same WHERE. With ordem "BAIRRO", "ID DOWN" or "ID DESC X", the call throws IllegalArgumentException before touching the database.

The header comment of the file describes getConsulta as a FIRST/SKIP query optionally filtered with LIKE, so it needs a sentence about the optional sort. The javadoc of the four-argument method should say that its rows come in no particular order. The new method gets its own javadoc describing the accepted form of ordem and the ID tie-breaker.

A test should pin down several things. Null and empty ordem leave the generated SQL exactly as it is today. Lower-case names and directions are accepted. ASC is the default. A non-ID column gets the ID tie-breaker and ID does not. A hidden or unknown column, an unknown direction and more than two tokens each throw IllegalArgumentException. Against a database, two consecutive pages under the same sort should never share an ID, even when many rows have the same name.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes pre-registration records in TPRE_ENTIDADE. getConsulta feeds a paged grid: it
  * declares the visible columns and runs a FIRST/SKIP query, optionally filtered on one column with
- * LIKE. It then turns each row into a Linha and adds a total-count totalizer. The constructor
+ * LIKE and optionally sorted on one grid column. It then turns each row into a Linha and adds a
+ * total-count totalizer. The constructor
  * fills the inherited SQL strings, queries land in the inherited query field, and getObjeto maps
  * the current row of that field, resolving the city through MunicipioBusiness.
  */
@@ -25,12 +26,31 @@
 
 public class PreEntidadeDAO extends ConnectionFactory implements ICadastro
 {
+    // Columns getConsulta accepts as sort key: the same names declared in its column list, so
+    // keep both in step when a grid column is added or removed.
+    private static final String[] COLUNAS_ORDENAVEIS = { "ID", "NOME_RAZAO", "CPF_CNPJ", "CLIENTE",
+            "FORNECEDOR", "DATA_CADASTRO", "CEP", "ENDERECO", "NUMERO", "COMPLEMENTO", "FONE", "RAMAL",
+            "CONTATO", "EMAIL", "CELULAR" };
+
     /**
      * numberRows is the page size, and idxPag is the number of rows skipped, used directly as an
      * offset. For example, numberRows 20 with idxPag 40 returns rows 41 to 60. campo and
-     * valorBusca must be non-null, and an empty value in either one disables the filter.
+     * valorBusca must be non-null, and an empty value in either one disables the filter. The rows
+     * come in no particular order; use the overload with ordem when paging must be stable.
      */
     public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca) throws Exception {
+        return getConsulta(idxPag, numberRows, campo, valorBusca, null);
+    }
+
+    /**
+     * Same as the four-argument version, with the page sorted by ordem. ordem holds one of the grid
+     * columns, optionally followed by ASC or DESC, for example "NOME_RAZAO DESC"; case does not
+     * matter and ASC is the default. Null or empty leaves the rows unsorted. A column other than ID
+     * also gets ID as tie-breaker, so consecutive pages neither repeat nor skip rows. An invalid
+     * ordem throws IllegalArgumentException before any query runs.
+     */
+    public Consulta getConsulta(int idxPag, int numberRows, String campo, String valorBusca, String ordem) throws Exception {
+        String ordenacao = montarOrdenacao(ordem);
         Consulta value = new Consulta();
         ArrayList<Coluna> colunas = new ArrayList<>();
         colunas.add(new Coluna("ID", "Cod.", Tipo.CODIGO));
@@ -63,7 +83,7 @@
                     " CASE FORNECEDOR WHEN 0 THEN 'NÃO' WHEN 1 THEN 'SIM' END AS STRFORNECEDOR," +
                     " DATA_CADASTRO, CEP, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, ID_CIDADE, FONE," +
                     " RAMAL, CONTATO, EMAIL, CELULAR, FAX" +
-                    " FROM TPRE_ENTIDADE", numberRows, idxPag));
+                    " FROM TPRE_ENTIDADE%s", numberRows, idxPag, ordenacao));
         }else
         {
             // The column name is put into the SQL text, so only plain identifiers are accepted
@@ -78,8 +98,8 @@
                     " CASE FORNECEDOR WHEN 0 THEN 'NÃO' WHEN 1 THEN 'SIM' END AS STRFORNECEDOR," +
                     " FORNECEDOR, DATA_CADASTRO, CEP, ENDERECO, NUMERO, COMPLEMENTO, BAIRRO, ID_CIDADE, FONE, RAMAL," +
                     " CONTATO, EMAIL, CELULAR, FAX FROM TPRE_ENTIDADE" +
-                    " WHERE TPRE_ENTIDADE.%s LIKE ?", numberRows, idxPag,
-                    campo.toUpperCase()),
+                    " WHERE TPRE_ENTIDADE.%s LIKE ?%s", numberRows, idxPag,
+                    campo.toUpperCase(), ordenacao),
                     valorBusca.toUpperCase());
         }
 
@@ -101,8 +121,9 @@
         totalizador.setOrdem(0);
         int countRegistros = 1;
 
-        // The filtered total repeats the WHERE clause of the list query without FIRST/SKIP, so it
-        // counts every match and not only the current page. The unfiltered total comes from
+        // The filtered total repeats the WHERE clause of the list query without FIRST/SKIP and
+        // without ORDER BY, so it counts every match and not only the current page; the sort does
+        // not change the count. The unfiltered total comes from
         // getCountRegistros over the whole table.
         if (!valorBusca.equals("") && !campo.equals(""))
         {
@@ -122,6 +143,51 @@
         } finally {
             closeConnection();
         }
+    }
+
+    /**
+     * Turns ordem into the ORDER BY clause of the grid query, with a leading space, or an empty
+     * string when ordem is null or blank. The result is put into the SQL text, so only the names in
+     * COLUNAS_ORDENAVEIS and the directions ASC and DESC are accepted. Columns are qualified with
+     * the table name, as the WHERE clause is, because the filtered query lists FORNECEDOR twice.
+     */
+    private static String montarOrdenacao(String ordem)
+    {
+        if (ordem == null || ordem.trim().equals(""))
+            return "";
+
+        String[] partes = ordem.trim().split("\\s+");
+        if (partes.length > 2)
+            throw new IllegalArgumentException("Ordenação inválida: " + ordem);
+
+        String coluna = partes[0].toUpperCase();
+        boolean permitida = false;
+        for (String nome : COLUNAS_ORDENAVEIS)
+        {
+            if (nome.equals(coluna))
+            {
+                permitida = true;
+                break;
+            }
+        }
+        if (!permitida)
+            throw new IllegalArgumentException("Coluna de ordenação inválida: " + partes[0]);
+
+        String direcao = "ASC";
+        if (partes.length == 2)
+        {
+            direcao = partes[1].toUpperCase();
+            if (!direcao.equals("ASC") && !direcao.equals("DESC"))
+                throw new IllegalArgumentException("Direção de ordenação inválida: " + partes[1]);
+        }
+
+        String clausula = " ORDER BY TPRE_ENTIDADE." + coluna + " " + direcao;
+
+        // ID is the grid key, so it makes the order unique and the FIRST/SKIP pages stable.
+        if (!coluna.equals("ID"))
+            clausula += ", TPRE_ENTIDADE.ID";
+
+        return clausula;
     }
 
     /**
